StoreSelectionFragment repeats itself in several places. The loader show/hide branch is written out once for each view model. The MoEngage in-app display, with its enabled check, appears in two places. The voucher customer update has two near-identical calls that differ only in the payment id. findStoreResponse also walks the store list through nested conditions that end in an empty body. A change to any of these rules has to be made twice, or starts with working out that the code does nothing. Each rule should exist once and the dead loop should go, with behaviour exactly as it is today.

The fragment works today, so this is purely about how it is written. Four rules are affected: how the loader follows a view model, when a MoEngage in-app message may be shown, which payment id goes out with the voucher update, and what happens to the store list after a successful lookup. The first three are each spelled out twice, and the fourth is a loop without any result. None of this is a bug yet, but each copy is a place where the next change can be half applied.

The loader is the plainest case. The observer on categoryViewModel and the one on the activity's storeViewModel both contain the same if/else, which calls showLoader or hideLoader with binding.llProgress and binding.ns. I move that branch into a small private function that takes the Boolean, and let both observers call it. With an emitted value of true, either observer calls showLoader on those two views today, and it still does afterwards; false still leads to hideLoader.

I considered collapsing the registrations as well, by looping over the two view models. I decide against it. The loop would need a common type for two separate view models, which would have to be checked, and it would hide which sources feed the loader. The error observers stay as they are too, because each body is already a single call to handleErrors. Keeping four explicit observe calls also keeps the registration order, with the fragment as lifecycle owner in each of them.

The in-app message has the same shape of problem. Both the address dialog callback and showNudgeViewIfAddressDialogIsHidden enter activity?.run, test ConfigData.instance.isMoengageOn and then call MoEInAppHelper.getInstance().showInApp(this). What really differs is the condition around that block: the callback uses the isMoengageShowInAppCalled flag, while the nudge looks at whether the dialog is initialized and visible. So only the inner block becomes shared, and each caller keeps its own condition.

It is tempting to go further and put the once-only flag into the shared function. That would be wrong, because the nudge path neither reads nor sets isMoengageShowInAppCalled, so it may show a message more than once. With the flag shared, a nudge could use up the dialog's single message, or the other way round. The new function therefore covers only the attached-activity check and the MoEngage switch. The try in the nudge function still surrounds the call, so an exception from showInApp is caught there as before. In the callback the flag is still set before the message is requested.

For the voucher update, both branches call loginViewModel.updateVoucheryCustomer with the same second argument, the storeIDByPriorityForVouchersAndOthers string. Only the first argument varies, so I choose the id first and make one call. Take a payment mode with type 2 and id 15: the present code sends "15", and so does the new code. With type 1 and id 15, both send "0". If getPaymentMode() returns null, null is not equal to 2, so "0" is sent in both versions.

One small difference is that getPaymentMode() is now read once into a local, where the type 2 branch reads it twice. I expect it to be a plain getter, so this should not matter, and a single read also guarantees that type and id come from the same payment mode. I keep the safe call on id, so the string conversion works exactly as it does now. The check for a logged-in user and the surrounding catch are not affected.

The loop in findStoreResponse is different, since there is nothing to share. It compares each storeType with darkstore and superstore, then checks the slug against "super-market" and "monthly-grocery", and the innermost block is empty. For a superstore whose slug is "bakery", all three conditions hold and still nothing happens. For a darkstore, the first condition already fails. Either way execution moves on to afterD10Response(), so dropping the loop gives the same sequence. This assumes that the properties it reads are plain data without side effects, which is probably so for a response model.

Callers see no difference. StoreSelectionActivity calls findStoreResponse, openAddressSelectionDialog and updatedDataOnAddressDialog, and a test reads binding; all of these keep their names and signatures. The two new functions are private. The existing comment on the dialog callback also stays true, because the first call that passes still shows the message only if MoEngage is enabled.

If I pin this down with tests, the voucher id is the most useful target: a payment mode of type 2 should send its id, while another type and a missing mode should both send "0", with exactly one update per call. A second check could emit true and then false from each view model's loader in turn and assert that the progress view follows both sources. For the in-app message, the case worth covering is that repeated dialog callbacks request it once, and that nothing is requested while isMoengageOn is false.

@@ -102,19 +102,18 @@
         categoryViewModel.errorDetail.observe(this) {
             (activity as StoreSelectionActivity).handleErrors(it)
         }
-        categoryViewModel.get_loaderVisisble().observe(this) {
-            if (it) showLoader(binding.llProgress, binding.ns)
-            else hideLoader(binding.llProgress, binding.ns)
-        }
-        (activity as BaseActivity).storeViewModel.get_loaderVisisble().observe(this) {
-            if (it) showLoader(binding.llProgress, binding.ns)
-            else hideLoader(binding.llProgress, binding.ns)
-        }
+        categoryViewModel.get_loaderVisisble().observe(this) { updateStoreLoader(it) }
+        (activity as BaseActivity).storeViewModel.get_loaderVisisble().observe(this) { updateStoreLoader(it) }
 
         (activity as BaseActivity).storeViewModel.errorDetail.observe(this) {
             (activity as StoreSelectionActivity).handleErrors(it)
         }
 
+    }
+
+    private fun updateStoreLoader(isLoading: Boolean) {
+        if (isLoading) showLoader(binding.llProgress, binding.ns)
+        else hideLoader(binding.llProgress, binding.ns)
     }
 
     /**
@@ -141,17 +140,6 @@
 
             return
         }
-        NewAppData.instance.findStore?.stores?.let { list ->
-            list.forEach { store ->
-                if (store.storeType.toString() != AppPreferences.StoreType.darkstore.toString()) {
-                    if (store.storeType.toString() == AppPreferences.StoreType.superstore.toString()) {
-                        if (!store.slug.equals("super-market") && !store.slug.equals("monthly-grocery")) {
-                        }
-                    }
-                }
-            }
-        }
-
 
         (activity as StoreSelectionActivity).afterD10Response()
         showNudgeViewIfAddressDialogIsHidden()
@@ -258,16 +246,11 @@
         // was.
         try {
             if (AppPreferences.user != null) {
-                if (cartController.getPaymentMode()?.type == 2) {
-                    val paymentId: String = cartController.getPaymentMode()?.id.toString()
-                    loginViewModel.updateVoucheryCustomer(
-                        paymentId, NewAppData.instance.findStore?.storeIDByPriorityForVouchersAndOthers.toString()
-                    )
-                } else {
-                    loginViewModel.updateVoucheryCustomer(
-                        "0", NewAppData.instance.findStore?.storeIDByPriorityForVouchersAndOthers.toString()
-                    )
-                }
+                val paymentMode = cartController.getPaymentMode()
+                val paymentId: String = if (paymentMode?.type == 2) paymentMode?.id.toString() else "0"
+                loginViewModel.updateVoucheryCustomer(
+                    paymentId, NewAppData.instance.findStore?.storeIDByPriorityForVouchersAndOthers.toString()
+                )
             }
         } catch (e: Exception) {
         }
@@ -320,11 +303,7 @@
             addressDialog = AddressDialog {
                 if (!isMoengageShowInAppCalled && ::addressDialog.isInitialized) {
                     isMoengageShowInAppCalled = true
-                    activity?.run {
-                        if (ConfigData.instance.isMoengageOn) {
-                            MoEInAppHelper.getInstance().showInApp(this)
-                        }
-                    }
+                    showMoengageInApp()
                 }
 
             }
@@ -336,16 +315,24 @@
         }
     }
 
+    /**
+     * Does nothing when the fragment has no activity or MoEngage is turned off in ConfigData.
+     * Callers decide whether a message is due.
+     */
+    private fun showMoengageInApp() {
+        activity?.run {
+            if (ConfigData.instance.isMoengageOn) {
+                MoEInAppHelper.getInstance().showInApp(this)
+            }
+        }
+    }
+
     private fun showNudgeViewIfAddressDialogIsHidden() {
         try {
             // The nudge is shown when the dialog was never created or is not visible, so it does
             // not compete with an open dialog.
             if (!::addressDialog.isInitialized || !addressDialog.isVisible) {
-                activity?.run {
-                    if (ConfigData.instance.isMoengageOn) {
-                        MoEInAppHelper.getInstance().showInApp(this)
-                    }
-                }
+                showMoengageInApp()
             }
         } catch (e: Exception) {
         }
